When the notice list loads for the first time, or the user pulls down to refresh, and the server has no messages under this screen's title, the list just stays blank. The user cannot tell "nothing here" from "still loading" or "broken". A short hint should say the list is empty.

After a successful reply, getInfo looks for the first JSON group whose title equals btmc and copies its rows into a fresh list. For pull-up it starts from a copy of data instead. The new list replaces data and the handler is sent code 0, 3, 5 or 6. If no group matches, or the matching group has an empty rows array, the list simply ends up empty. Codes 0 and 5 then bind or refresh an empty adapter and give no feedback. The only empty-result message today is the "暂无更多信息！" toast on code 4, and that fires only when the server answers "noMore".

I want the hint only where the user is actively waiting for a result. That means the first load (first is true) and a pull-down. Reloads from onResume and from the updateUI broadcast also go through the "resume" path. Those run silently in the background, and a toast every time the user comes back from a detail screen would be noise. Pull-up already starts from a copy of data, so an empty result there cannot happen unless data was empty too. In that case onLoadingMore would not request at all, because data.size() is below PAGE_SIZE. I decide in the worker thread, where first, pullState and the freshly built list are all at hand. The handler only shows the toast, through a new code 7, which keeps the existing codes and their meaning unchanged. Code 7 is posted after the refresh code, so the dialog is dismissed and the empty adapter is in place before the toast appears.

Some examples. With btmc "系统公告", suppose a pull-down gets a reply whose "系统公告" group has an empty rows array. Today the header hides and the list stays blank. With the change, the same happens and then "暂无通知信息！" shows. Now suppose a first load gets a reply with no "系统公告" group at all. Today the dialog closes on an empty list. With the change, the toast follows. If the reply is bad JSON and nothing was parsed, the list is also empty, and the same hint appears on those two paths.

The code list in the handler's comment needs code 7. A test should pin down two things. A pull-down with an empty matching group posts code 7. A resume reload with the same reply does not.

@@ -227,6 +227,12 @@
 							handler.sendEmptyMessage(6);
 						}
 					}
+					// A first load or a pull-down that leaves the list empty also posts code 7,
+					// after the refresh code, so the user sees the list is empty rather than
+					// stalled. Background reloads through resume stay silent.
+					if(list.isEmpty()&&(first||pullState.equals("pullDown"))){
+						handler.sendEmptyMessage(7);
+					}
 
 				}
 			}
@@ -235,11 +241,14 @@
 	}
 	/**
 	 * Codes: 0 dismiss and bind a new adapter, 1 show the dialog, 2 timeout, 3 pull-up done, 4 no
-	 * more data, 5 pull-down done, 6 resume reload done.
+	 * more data, 5 pull-down done, 6 resume reload done, 7 a first load or pull-down found no
+	 * notices.
 	 */
 	Handler handler  = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			if(msg.what==7){
+				Toast.makeText(context, "暂无通知信息！",Toast.LENGTH_SHORT).show();
+			}else if(msg.what==0){
 				cpd.dismiss();
 				bindAdapter();
 
